When someone taps share or the booking button on a listing row, the progress dialog cannot be closed until the server answers or the request fails. On a slow connection the user is stuck behind it, unable to scroll or leave.

Let the back button give up the wait. After backing out, a late answer to that request must do nothing: no share dialog, no booking screen, no toast, and no effect on a newer request started meanwhile. A stray tap outside the dialog should still not close it. Requests that are waited for should end as they do now.

The progress dialog is built once in the constructor with `setCancelable(false)`, and `shareInfo` and `forbuy` both show it. The only thing that ever takes it down is the `dialog.dismiss()` at the start of `onFailure` or inside `onSuccess`. So the length of the wait belongs entirely to the network, and the field comment says so plainly: the user waits until the request completes.

That is a poor trade for these two actions. Sharing fetches some text to pass on, and booking at this stage is only a check with the server, as the comment in `forbuy` says. Neither is worth locking the whole list for. Someone who tapped by mistake, or whose connection has gone bad, has no way back to the rows short of waiting for a timeout.

The obvious one-word fix is to make the dialog cancelable and stop there. That would be worse than the present state. The callbacks know nothing about the dialog having gone away, so a user who backs out and carries on scrolling would still get the result acted on some seconds later. A share answer would still be parsed and followed through, a booking answer likewise, and a failure would still show 网络异常 for something the user has already abandoned.

There is a second trap, because the adapter has one `dialog` object for every request. Suppose the user backs out of a share on one listing and then taps booking on another. If the old share answer lands first, its `dialog.dismiss()` closes the dialog that now belongs to the booking. The booking then runs on with nothing on screen to say so, and the share result turns up in the middle of it.

So a callback has to answer two questions before it does anything: is somebody still waiting, and is it my request they are waiting for? The first is answered by `dialog.isShowing()`. The second needs an identity for each request, and a plain counter is enough. `requestNo` holds the number of the newest request, and each callback takes the next number when it is built and keeps it in `ownNo`.

Neither test is enough alone. With only `isShowing()`, the stale share answer above would find the booking's dialog on screen and take it for its own. With only the number, a user who backs out and starts nothing new would still have the newest number on file, and the late answer would pass. Together they cover both cases, and the check sits in one small method, `endWait`, which also dismisses the dialog when the answer is wanted.

I considered a cancel listener that bumps the counter, which would make the number sufficient by itself. The platform delivers that listener through a posted message, though, so an answer already queued on the main thread could slip in between the back press and the listener. Asking the dialog directly has no such gap, since it stops reporting itself as showing as soon as it is dismissed on that thread, and it needs no extra listener or import.

I also considered aborting the HTTP request. The present code ignores whatever `send` returns, and even an aborted request can have a result already on its way to the callback, so the same check would be needed anyway. I leave the request to run its course and discard its answer. For a share lookup and a booking check that is probably harmless on the server side, because neither is meant to commit the user to anything.

The two anonymous callbacks are nearly twins: the same failure toast, the same dismissal, the same reading of `responseInfo.result`. Writing the staleness check into four methods invites one of them to drift. I therefore put the waiting behaviour into an inner abstract class, `ProgressCallBack`, which extends `RequestCallBack<String>` and hands the body to `onResult` only when the answer is still wanted. `shareInfo` and `forbuy` then hold only what is specific to each, starting with their own log line and the parsing.

Take a booking that is waited for. Today the answer arrives, the log line is written, the dialog is dismissed and `buyBean` is parsed. With the new callback, `ownNo` is 1 and `requestNo` is 1, the dialog is showing, so `endWait` dismisses it and returns true, and `onResult` logs and parses the same string. The only shift is that the dismissal now comes just before the log line, which no user can notice. A failure in the same position still dismisses and shows 网络异常.

Now take a share that is abandoned, followed by a booking. The share has number 1, the back button closes the dialog, and the booking shows it again and takes number 2. When the share answer arrives, `ownNo` 1 differs from `requestNo` 2, so nothing happens and the dialog stays up for the booking. When the booking answer arrives, 2 equals 2 and the dialog is showing, so it is handled normally. Without a second request the share answer would match on the number, but `isShowing()` is false and it is dropped all the same. In the present lines the user could not have left the first wait at all.

Touches outside the dialog need a decision of their own. Once a dialog is cancelable, a tap beside it may cancel it too, depending on the theme. On a list where people tap and scroll quickly, that would throw away requests by accident, so I call `setCanceledOnTouchOutside(false)` explicitly. Giving up the wait then takes a deliberate press of back.

The counter is an instance field, and so is the dialog, so they always belong together. `SquareFragment` and `UserInfoFragment` each build their own adapter from an activity, an image loader and a list, and the constructor keeps that signature, so neither has to change and a request in one cannot disturb the other. No locking is needed as long as the callbacks arrive on the main thread, which they must already do to touch dialogs and toasts. Several comments describe the old wait, namely the file header, the `dialog` field and the opening of `forbuy`, and they have to be brought in line.

A test should hold on to the callbacks and fire them by hand. It should pin down that a share or booking answer after a back press opens nothing and shows no toast, for success and failure alike. It should also check that an old answer leaves a newer request's dialog showing and that the newer answer is still handled. Finally, an answer that is waited for should dismiss the dialog and be processed, and a touch outside should leave the dialog up.

@@ -4,7 +4,8 @@
  * fills text, images, tags, price and location through the init helpers. It reattaches every click
  * listener on each bind, so a recycled row acts on its current item. Share, booking and report
  * requests go through the shared HttpHelper instance with the session cookie. Share and booking
- * keep the progress dialog up until their callback dismisses it, and a successful share response
+ * keep the progress dialog up until their callback dismisses it or the user backs out of the wait,
+ * in which case the late answer is dropped. A successful share response that is still wanted
  * opens the share dialog with its rows rebound to that response. The logged-in user id, read once
  * at construction, decides whether a row offers editing or booking and whether chat is allowed.
  */
@@ -83,10 +84,18 @@
 	 */
 	private final String uid;
 	/**
-	 * Progress dialog shown by shareInfo and forbuy and dismissed in both their success and
-	 * failure callbacks. It is not cancelable, so the user waits until the request completes.
+	 * Progress dialog shown by shareInfo and forbuy and dismissed by ProgressCallBack when the
+	 * request completes. The back button closes it earlier, which gives up the request: its
+	 * answer is then ignored.
 	 */
 	private Dialog dialog;
+	/**
+	 * Number of the newest request that waits behind the progress dialog. All these requests
+	 * share one dialog, so a callback compares its own number with this one to tell whether the
+	 * dialog on screen belongs to it. For example, after backing out of request 1 and starting
+	 * request 2, the answer to request 1 must not close the dialog of request 2.
+	 */
+	private int requestNo = 0;
 	/**
 	 * Share dialog built once and reused. initShare replaces its four row listeners each time it
 	 * is shown, so each button acts on the latest share response.
@@ -138,7 +147,9 @@
 		uid = pUtil.getString("SP_LOGIN_USERINFO_FOR_UID", "");
 
 		dialog = new Dialog(context, R.style.Dialog);
-		dialog.setCancelable(false);
+		// Back gives up the wait; a stray tap beside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(R.layout.progress_dialog_lite);
 
 		sdialog = new Dialog(context, R.style.Dialog);
@@ -413,22 +424,12 @@
 
 		httpUtils.configCookieStore(Utils.getCookie(context));
 		httpUtils.send(HttpMethod.GET, "https://api.sample.example/api_info_main/share", params,
-				new RequestCallBack<String>() {
+				new ProgressCallBack() {
 
 					@Override
-					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
-						ToastUtil.showToast(context, "网络异常");
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-
-						String result = responseInfo.result;
+					protected void onResult(String result) {
 
 						Utils.Log("API_INFO_SHARE " + result);
-
-						dialog.dismiss();
 						
 						infoShare = GsonTools.changeGsonToBean(result, InfoShare.class);
 						// A body Gson cannot map, or one lacking data.info, gets the generic
@@ -506,7 +507,8 @@
 	 */
 	private void forbuy(final String id) {
 		// Only checks with the server whether the listing can be booked. The progress dialog
-		// blocks further taps until either callback dismisses it.
+		// blocks further taps until the answer arrives or the user backs out. After backing out,
+		// a late answer no longer opens the booking screen.
 		dialog.show();
 
 		// 联网校验
@@ -520,23 +522,12 @@
 
 		httpUtils.configCookieStore(Utils.getCookie(context));
 		httpUtils.send(HttpMethod.GET, "https://api.sample.example/api_info_buy/forbuy", params,
-				new RequestCallBack<String>() {
+				new ProgressCallBack() {
 
 					@Override
-					public void onFailure(HttpException error, String msg) {
-						dialog.dismiss();
-						ToastUtil.showToast(context, "网络异常");
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-
-						String result = responseInfo.result;
+					protected void onResult(String result) {
 
 						Utils.Log("forbuy data " + result);
-
-						dialog.dismiss();
 
 						buyBean = GsonTools.changeGsonToBean(result,
 								ForBuyBean.class);
@@ -753,6 +744,53 @@
 			holder.distance_tv.setText(locationStr + " " + info.location);
 			holder.distance_iv.setVisibility(View.VISIBLE);
 
+		}
+	}
+
+	/**
+	 * Callback for requests that wait behind the progress dialog. Show the dialog first, then
+	 * build the callback and send the request. The answer is handled only while the user still
+	 * waits for this very request; otherwise it is dropped without a toast or a new screen.
+	 */
+	private abstract class ProgressCallBack extends RequestCallBack<String> {
+
+		/**
+		 * Number of the request this callback belongs to, taken when the callback is built.
+		 */
+		private final int ownNo = ++requestNo;
+
+		/**
+		 * Receives the response body. The progress dialog is already dismissed at this point.
+		 */
+		protected abstract void onResult(String result);
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			if (endWait()) {
+				onResult(responseInfo.result);
+			}
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			if (endWait()) {
+				ToastUtil.showToast(context, "网络异常");
+			}
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still up for this request.
+		 * 
+		 * @return false if the user has backed out, so the answer must be ignored
+		 */
+		private boolean endWait() {
+			// A hidden dialog means the user backed out. A visible one may already belong to a
+			// newer request, which must keep it.
+			if (ownNo != requestNo || !dialog.isShowing()) {
+				return false;
+			}
+			dialog.dismiss();
+			return true;
 		}
 	}
 
